The current region comes only as separate province, city and area strings, and each screen has to join them itself. Offer one ready-to-show text that copes with missing parts and does not repeat the name for municipalities such as 北京 / 北京市.

CurrentRegionBean keeps the region as three separate strings, and its comment says outright that joining them for display is left to the caller. The presenter passes only getCity() to setLocation, so the district is probably never shown there. Any screen that wants the full region has to write the joining itself, and there are two easy ways to get it wrong.

The first is a missing part. setProvince stores whatever it is given, so a part may be null, and plain string concatenation would then print the word null. The second is the municipality case. With province 北京, city 北京市 and area 海淀区, simple joining gives 北京北京市海淀区, which reads as a mistake. The new method leaves out the province when the city already starts with it and gives 北京市海淀区. With 广东省, 深圳市 and 南山区 the city does not start with the province, so all three stay and the result is 广东省深圳市南山区.

I put this on the region bean because it depends on nothing but these three fields. A fixed list of municipality names would also work, but it would have to match each spelling, while the prefix test covers both 北京 and 北京市 as the province. I call the method toDisplayText and avoid a get prefix, since a JSON library that works from getters could take a getter for an extra property; which kind the app uses still has to be checked. The three strings and their accessors keep their behaviour, so code that wants only the city is unaffected. The class comment has to change, because joining is no longer left to the caller.

A test should pin the two examples above, and also a null city, where 北京 and 海淀区 give 北京海淀区. A null province should give just city and area, and a null area should simply be dropped. With all three null the result is an empty string, not null, so a view can take it directly.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Region split into three separate strings; joining them for display is left to the caller.
+     * Region split into three separate strings; toDisplayText joins them for display.
      */
     public static class CurrentRegionBean {
         /**
@@ -86,6 +86,24 @@
 
         public void setProvince(String province) {
             this.province = province;
+        }
+
+        /**
+         * Joins province, city and area for display, leaving out null parts. The province is also
+         * left out when the city already starts with it, so 北京, 北京市, 海淀区 gives 北京市海淀区.
+         */
+        public String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            if (province != null && (city == null || !city.startsWith(province))) {
+                text.append(province);
+            }
+            if (city != null) {
+                text.append(city);
+            }
+            if (area != null) {
+                text.append(area);
+            }
+            return text.toString();
         }
     }
 
